The price, points, freight and total fields of a merge-order detail line are documented as decimal but held as float. An amount with more than about seven significant digits is already altered once stored, and any sum built on it inherits the error. These amounts should keep the exact decimal value they were given, and callers should be able to read and set each one exactly. An amount that is missing or null should read as zero. Existing float callers must keep working with the same values, except that NaN and infinite amounts are now refused.

Five fields in this class are amounts: GoodsPrice, GoodsPoints, Freight, TotalAmount and TotalPoints. Each is declared float while its own trailing comment says decimal. The comment above the price admits the consequence: about seven significant digits, values like 0.1 held only approximately, and rounding carried into any sum. That is tolerable for a label on a screen and poor for an order total.

The loss happens at the moment of storage, so nothing downstream can repair it. Once a decimal has been squeezed into a float field, a caller that wants the true figure has only the nearest float to work from. Adding a method that converts the float to BigDecimal on the way out would therefore give a precise-looking type around an already damaged number. The field itself has to hold the decimal.

So I change the five fields to BigDecimal and keep their capitalized names exactly. The class comment says that mapping by field name depends on those names, and it remains true, so renaming the fields or adding parallel ones would be the wrong move. A second set of fields next to the floats would also never be filled by such a mapping and could drift from the first set.

The float getters and setters stay with their present signatures. The order list adapter formats the price and the total through a helper that takes the float getters' results, and the order fragment builds a title row by passing 0f for both. Those calls must compile and get what they get today, so the float pair becomes a view over the decimal field.

For exact use, each amount gains a second pair whose name ends in Decimal. I prefer that to overloading the existing setters with a BigDecimal parameter. An overload would leave the getter side without a counterpart, since Java cannot overload on return type, and two setters of one name can confuse a mapper that works through bean methods. A distinct suffix also makes it plain at the call site which representation is in play.

Take a total of 12345678.9. Under the present lines the field can only hold the nearest float, which is 12345679, because floats of that size are one whole unit apart. Ninety cents become a full unit and getTotalAmount returns 12345679. Under the new lines the field holds 12345678.9, getTotalAmountDecimal returns exactly that, and getTotalAmount still returns 12345679 as a float, so display code sees no difference.

A smaller price shows the other half. Calling setGoodsPrice(19.99f) today stores a binary value of roughly 19.98999977. With the new lines the setter goes through Float.toString, so the field holds the decimal 19.99, and getGoodsPrice converts it back to the same float. Passing the float straight to the BigDecimal constructor would instead preserve the binary expansion, long tail included, which is precisely the noise I want to keep out. Float.toString gives enough digits to identify the float uniquely, so the round trip is safe.

Absence needs care because a primitive float can never be null and a BigDecimal can. I initialise each field to BigDecimal.ZERO, so a new object still reads 0 and still has a value to write out if something serialises it. A mapper may nevertheless assign null to an object field when the source carries an explicit null, and a caller may hand null to a Decimal setter. Both getters therefore treat null as zero, and the float one does so by going through the same small helper as the decimal one.

I put that rule on the reading side rather than in the setters because a mapper that writes fields directly bypasses the setters. Normalising in a setter would cover only one of the two ways in. With the check at read time it does not matter how the null arrived.

NaN and the infinities have no decimal form. Today a float setter accepts them silently; with the new lines the BigDecimal constructor throws NumberFormatException for the text that Float.toString yields. I let that exception through and document it on the helper. No sensible price or freight is NaN, and quietly turning it into zero would hide a broken calculation behind a free item. Negative zero is the one remaining oddity: it comes back as ordinary zero, which compares equal to it.

BigDecimal keeps scale, so an amount given as 19.90 stays 19.90 and is not equal to 19.9 under equals, though compareTo treats them as the same. I do not strip trailing zeros, since the aim is to return what was given. The new accessors' comments do not need to dwell on that, but tests should compare with compareTo wherever only the numeric value matters.

The mapping library is the one thing I have to confirm. The usual JSON mappers that fill fields by name accept numbers for BigDecimal fields just as they do for float, so the incoming data probably needs no change. If this class is ever written back out, an exact amount will carry its own digits instead of the shortest float form, which is still a plain number. That deserves a quick check against whatever parses the order detail response.

The comments must follow the code. The class header says every member reads or writes its field with no check or conversion, which stops being true for the amounts, and the note on float precision above the price describes a limitation that moves from the fields to the float accessors. I rewrite both. The remark that TotalAmount is stored rather than computed still holds and stays as it is; deriving the total from price, count and freight is a separate question I leave alone.

Tests should pin down a few points for each of the five amounts. A new object reads zero from both getters. A float set through the old setter returns unchanged, with 0f and 19.99f as cases, and reads as 19.99 in decimal. A decimal of 12345678.9 survives exactly while its float view is 12345679. Null reads as zero in both forms, and NaN raises NumberFormatException. One more test should map a sample line by field name, because that is the path where precision is lost today.

@@ -1,11 +1,15 @@
 /*
  * Holds one order line of a merge-order record detail as plain data: the order's identifiers, the
  * goods bought, upgrade and order status codes with their display text, shipping data and amounts.
- * Every member is a getter or a setter that reads or writes one private field with no check or
- * conversion, so whatever is stored comes back unchanged. The fields carry no annotations, so any
- * mapping that matches by field name depends on these exact capitalized names.
+ * Identifiers, codes and texts are read and written with no check or conversion, so whatever is
+ * stored comes back unchanged. Prices, points, freight and totals are held as exact decimals; each
+ * has a float getter and setter, which convert, and a pair ending in Decimal, which does not round.
+ * The fields carry no annotations, so any mapping that matches by field name depends on these exact
+ * capitalized names.
  */
 package demo.mall.com.myapplication.mvp.entity;
+
+import java.math.BigDecimal;
 
 public class MergeOrderRecordDetailResultContentItem {
 
@@ -21,12 +25,12 @@
     private String GoodsThumbnailUrl; //商品缩略图 string
     private int GoodsNumber; //购买数量 int
     /**
-     * Prices, points, freight and totals are float although the field comments say decimal; float
-     * keeps about seven significant digits, so a value like 0.1 is held only approximately and any
-     * sum built from these fields carries that rounding.
-     */
-    private float GoodsPrice; //商品价格 decimal
-    private float GoodsPoints; //商品积分 decimal
+     * Prices, points, freight and totals keep the decimal value they were given. They start at zero,
+     * but a mapping may still store null in them, so they are read through orZero or toFloat. The
+     * float getters keep only about seven significant digits; sums should use the Decimal getters.
+     */
+    private BigDecimal GoodsPrice = BigDecimal.ZERO; //商品价格 decimal
+    private BigDecimal GoodsPoints = BigDecimal.ZERO; //商品积分 decimal
     private String GoodsHQCode; //商家编码 string
 
     /**
@@ -47,13 +51,13 @@
     private String OrderBuyStateName; //	订单状态 string
     private String ExpressNumber; //物流订单号 string
     private String DeliveryExpressName; //快递名称 string
-    private float Freight; //邮费 decimal
+    private BigDecimal Freight = BigDecimal.ZERO; //邮费 decimal
     /**
      * TotalAmount is its own stored value and is not computed from GoodsPrice, GoodsNumber and
      * Freight in this class.
      */
-    private float TotalAmount; //订单总金额 decimal
-    private float TotalPoints; //积分 decimal
+    private BigDecimal TotalAmount = BigDecimal.ZERO; //订单总金额 decimal
+    private BigDecimal TotalPoints = BigDecimal.ZERO; //积分 decimal
 
     public long getOrderID() {
         return OrderID;
@@ -104,18 +108,46 @@
     }
 
     public float getGoodsPrice() {
-        return GoodsPrice;
+        return toFloat(GoodsPrice);
     }
 
     public void setGoodsPrice(float goodsPrice) {
+        GoodsPrice = toDecimal(goodsPrice);
+    }
+
+    /**
+     * The exact price of one item; zero if it is missing.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return orZero(GoodsPrice);
+    }
+
+    /**
+     * Stores the price without rounding; null reads back as zero.
+     */
+    public void setGoodsPriceDecimal(BigDecimal goodsPrice) {
         GoodsPrice = goodsPrice;
     }
 
     public float getGoodsPoints() {
-        return GoodsPoints;
+        return toFloat(GoodsPoints);
     }
 
     public void setGoodsPoints(float goodsPoints) {
+        GoodsPoints = toDecimal(goodsPoints);
+    }
+
+    /**
+     * The exact points of the goods; zero if they are missing.
+     */
+    public BigDecimal getGoodsPointsDecimal() {
+        return orZero(GoodsPoints);
+    }
+
+    /**
+     * Stores the points without rounding; null reads back as zero.
+     */
+    public void setGoodsPointsDecimal(BigDecimal goodsPoints) {
         GoodsPoints = goodsPoints;
     }
 
@@ -200,26 +232,90 @@
     }
 
     public float getFreight() {
-        return Freight;
+        return toFloat(Freight);
     }
 
     public void setFreight(float freight) {
+        Freight = toDecimal(freight);
+    }
+
+    /**
+     * The exact freight; zero if it is missing.
+     */
+    public BigDecimal getFreightDecimal() {
+        return orZero(Freight);
+    }
+
+    /**
+     * Stores the freight without rounding; null reads back as zero.
+     */
+    public void setFreightDecimal(BigDecimal freight) {
         Freight = freight;
     }
 
     public float getTotalAmount() {
-        return TotalAmount;
+        return toFloat(TotalAmount);
     }
 
     public void setTotalAmount(float totalAmount) {
+        TotalAmount = toDecimal(totalAmount);
+    }
+
+    /**
+     * The exact stored order total; zero if it is missing.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return orZero(TotalAmount);
+    }
+
+    /**
+     * Stores the order total without rounding; null reads back as zero.
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
         TotalAmount = totalAmount;
     }
 
     public float getTotalPoints() {
-        return TotalPoints;
+        return toFloat(TotalPoints);
     }
 
     public void setTotalPoints(float totalPoints) {
+        TotalPoints = toDecimal(totalPoints);
+    }
+
+    /**
+     * The exact stored points total; zero if it is missing.
+     */
+    public BigDecimal getTotalPointsDecimal() {
+        return orZero(TotalPoints);
+    }
+
+    /**
+     * Stores the points total without rounding; null reads back as zero.
+     */
+    public void setTotalPointsDecimal(BigDecimal totalPoints) {
         TotalPoints = totalPoints;
     }
+
+    /**
+     * A mapping can write null straight into a field, so absence is handled when reading.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The float nearest to the stored amount, or 0 if it is missing.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * Goes through the float's text, so 0.1f becomes 0.1 and not its long binary expansion.
+     * NaN and infinite values have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
